The immersive window handler offers no way to let the system bars stay on screen. Once a window is created, the bars are hidden again whenever the status bar appears, and every focus change hides them too, so a screen that needs the clock, the notifications or the navigation buttons for a while cannot have them. Callers should be able to turn immersive mode off and on again for a window at runtime. While it is off, the bars must stay visible, focus changes included, and the content should not jump. Immersive mode stays the default, so existing callers see no difference.

The handler writes IMMERSIVE_FLAGS to the decor view in four situations: when the window is created, when its focus changes, when it is focused, and when the visibility listener sees the status bar showing. All four write the constant unconditionally, apart from the listener's check on the FULLSCREEN bit. No state anywhere says whether the bars are meant to be hidden, so whatever a caller sets on the decor view from outside is soon overwritten.

The listener is the most stubborn part. Suppose a caller clears the flags itself and the listener is then told visibility 0. The expression visibility and View.SYSTEM_UI_FLAG_FULLSCREEN gives 0, the condition holds, and 5894 goes straight back in. The bars would flash at best. Even if the listener were absent, the next focus change would write 5894 anyway, because hasFocus is not looked at.

So the handler itself has to know the wish. I keep a private boolean, immersiveEnabled, which starts as true, and add a public setImmersive that takes the window and the new value, stores it and applies the matching flags at once. All the places that write flags go through one helper, applySystemUi, which picks between the two sets. With a single point of choice, no callback can drift away from the others.

A constructor option would be simpler, but it would fix the choice for the life of the handler, and the need here is to show the bars for a while and then hide them again. Removing the visibility listener while immersive mode is off is another route, yet it would leave the focus callbacks writing the old flags and would require registering the listener again later. Keeping it registered and letting it consult the boolean is less to get wrong. The constructor stays as it is, so existing construction calls keep compiling.

For the visible state I do not want plain 0. IMMERSIVE_FLAGS contains three layout flags, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, which lay the content out as if the bars were gone. Dropping them would make the window lay its content out again in a smaller area each time the mode is switched. Keeping just those three gives 0x400 + 0x200 + 0x100, which is 1792, and the bars are drawn over content that stays put. The cost is that the bars cover the edges of the content, which a screen has to allow for through its insets if it matters there. I build this value from the View constants, since that reads better than another bare number, and I move the breakdown of 5894 next to its constant, because the creation code no longer mentions that value.

With immersive mode off, the same visibility 0 now meets immersiveEnabled being false, so nothing is reapplied and the decor view keeps 1792. A focus change writes 1792 again instead of 5894. With immersive mode on, visibility 0 still leads to 5894, and a visibility of 4 still leads to no write, just as today. Turning the mode back on writes 5894 immediately, without waiting for a callback.

The order of calls matters a little. If setImmersive is called with false before the creation callback runs, the creation code applies the stored choice and does not override it. The choice belongs to the handler, not to the window, so a handler that serves several windows applies the latest choice to each of them at their next callback. I expect one handler per window is the usual arrangement, but that still has to be checked. Crash monitoring has no connection with the boolean.

A test should pin down that a fresh handler writes 5894 on creation and on both focus callbacks. After switching off, it should see 1792 at once, after a focus change, and after the listener receives 0. After switching on again, it should see 5894, and the listener should restore that value once more when it receives 0.

@@ -8,7 +8,14 @@
 import ui.display.WindowListener
 
 // IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION
+// 5894 = 0x1000 + 0x400 + 0x200 + 0x100 + 0x4 + 0x2, in the order listed above.
 private const val IMMERSIVE_FLAGS = 5894
+
+// Only the layout flags of IMMERSIVE_FLAGS: the bars show, but the content keeps its size and position.
+private const val VISIBLE_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
 /** Handles the immersive display and crash detection, restoring the system UI automatically
  * through a UI visibility listener on the decor view. */
@@ -18,8 +25,18 @@
 ) : WindowListener {
     private val crashMonitor = CrashMonitor(context, crashCallback)
 
-    /** Adds the window flags, switches to immersive mode and restores that mode
-     *  as soon as the status bar shows again. */
+    // Whether the system bars should be hidden; read by every callback that sets the UI flags.
+    private var immersiveEnabled = true
+
+    /** Turns immersive mode on or off and updates [window] at once. While it is off the system
+     *  bars stay visible, drawn over the content, until it is turned on again. */
+    fun setImmersive(window: Window, enabled: Boolean) {
+        immersiveEnabled = enabled
+        applySystemUi(window.decorView)
+    }
+
+    /** Adds the window flags and switches to immersive mode, restoring that mode as soon as
+     *  the status bar shows again, unless it is turned off through [setImmersive]. */
     override fun onWindowCreated(window: Window) {
         window.apply {
             // NOT_TOUCH_MODAL lets touches outside this window reach windows behind it;
@@ -29,8 +46,7 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
                     WindowManager.LayoutParams.FLAG_SPLIT_TOUCH
             )
-            // 5894 = 0x1000 + 0x400 + 0x200 + 0x100 + 0x4 + 0x2, the six flags listed above.
-            decorView.systemUiVisibility = IMMERSIVE_FLAGS
+            applySystemUi(decorView)
             decorView.setOnSystemUiVisibilityChangeListener { visibility ->
                 restoreImmersiveUi(window.decorView, visibility)
             }
@@ -44,11 +60,11 @@
 
     override fun onWindowFocusChanged(window: Window, hasFocus: Boolean) {
         // hasFocus is ignored; the flags are reapplied on gaining and on losing focus.
-        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        applySystemUi(window.decorView)
     }
 
     override fun onWindowFocused(window: Window) {
-        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        applySystemUi(window.decorView)
     }
 
     override fun onWindowStopped(window: Window) {
@@ -61,9 +77,14 @@
 
     private fun restoreImmersiveUi(decorView: View, visibility: Int) {
         // A cleared FULLSCREEN bit means the status bar is showing; checking first avoids
-        // reapplying when already immersive.
-        if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-            decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        // reapplying when already immersive. With immersive mode off the bar is meant to show.
+        if (immersiveEnabled && visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+            applySystemUi(decorView)
         }
     }
+
+    private fun applySystemUi(decorView: View) {
+        decorView.systemUiVisibility =
+            if (immersiveEnabled) IMMERSIVE_FLAGS else VISIBLE_BARS_FLAGS
+    }
 }
